In the transfer list, finished downloads are always shown in name order, so a file that has just arrived can land anywhere in a long history and the user has to hunt for it. Let the user tap the download button again, while downloads are already showing, to switch the finished group between name order and newest file first, and bring that group into view when the order changes. Name order stays the starting choice, and the choice holds for as long as the screen lives. With fewer than two finished downloads the tap does nothing. Uploads and active downloads keep their present order.

The finished download group has exactly one order today. In chooseDownload, once downloadFinish holds at least one item, the code calls sortByFileName on it without any condition, and the comment above says the same. That is fine for finding a file whose name is known, but it is poor for the most common question after a transfer, which is where the thing that just arrived has gone.

Take three finished downloads: archive.zip with a local file modified at 1000, notes.txt at 3000 and report.pdf at 2000. Under the present lines the group reads archive.zip, notes.txt, report.pdf, and nothing the user does changes that. The newest file sits in the middle only because of its first letter. With the new order chosen, the same three read notes.txt, report.pdf, archive.zip.

The next question is where the choice lives on screen. A new button or menu would need layout and text resources, which reach beyond this class. There is already a gesture that does nothing to the list: switchSegment returns at once when position equals mCurrentPosition. Tapping the selected download button is therefore free to carry a meaning, and position 1 is the download segment. The upload button, position 0, keeps its plain early return.

The guard in switchSegment matters for the first selection too. mCurrentPosition starts at -1, so the click that initView performs on the upload button does not match and cannot toggle anything. Coming from uploads to downloads does not match either, since mCurrentPosition is 0 at that moment. Only a second tap on downloads reaches toggleDownloadSort, so ordinary switching never disturbs the order the user picked.

For the time itself I use the last-modified time of the local file. I can rely on the paths of a Download, because onChildClick already opens finished items through them, whereas I do not know of a completion time on that class. A freshly written file normally carries the time of its last write, which is close to when the transfer ended. If the transfer layer copies the remote date onto the local file, the order would follow that date instead; this still has to be checked, and it is why I describe the order as newest file rather than latest transfer.

Which path to read is a rule that already exists in onChildClick: type 2 uses getSrcFile and everything else uses getDestFile. The time sort needs the same answer, and two copies of that rule could drift apart, so that a row is sorted by one file and opens another. I move the rule into getLocalPath and let both places call it. For onChildClick the outcome is identical for every type, including the null it would pass on if a path were absent.

A null path deserves separate care in the sort. In onChildClick it only matters when somebody taps that row, but the sort runs whenever the group is rebuilt, so one bad item would break the whole list. getFileTime therefore gives 0 for a null path. That matches what File.lastModified returns for a file that does not exist, so both cases mean the same thing: no known time, and the item goes to the end.

Ties follow from that. Several deleted files all have time 0, and some file systems store times coarsely enough that two real downloads can share one. I sort by name first and by time second. Collections.sort is stable, so equal times stay in name order. If budget.xls and photo.png have both been deleted from the device, they come last, with budget.xls before photo.png, and they do not trade places from one rebuild to the next.

I read the times once into a map before comparing, instead of asking the file system inside the comparator. A file can be modified or deleted while the sort is running, and a comparator whose answers shift midway can make Collections.sort throw IllegalArgumentException. Reading up front also means one lookup per item rather than two per comparison. The map is an IdentityHashMap because each time belongs to that very Download object, and I would rather not depend on how Download defines equality.

There is a cost. In time order each rebuild reads the modification time of every finished download, and rebuilds probably happen on progress callbacks as well as on taps. A lookup is cheap and the cost is only paid once the user has asked for this order; name order does exactly the work it does today. I considered keeping the times between rebuilds, but then I would need to decide when they go stale, and that is more machinery than a history list seems to deserve.

The toggle also needs some visible effect. If many active downloads fill the screen, reordering a group below them looks like a dead button. After refreshing, I call setSelectedGroup on mDownloadListView so the finished group is brought to the top. It is always the last group, because chooseDownload adds it after the active one, so its index is mDownloadGroupList.size() minus 1. With both groups present that is 1, and with only finished items it is 0.

Two small conditions guard the toggle. With no finished downloads, or just one, there is no order to change, so it returns before touching mDownloadSortType; otherwise a tap with no visible effect would silently flip what the user meets later. After the refresh the list is fetched again and might have been emptied in between, so I only scroll if downloadFinish still has something in it. Without that check the index could point at the active group or be -1.

The choice is held in a plain field that starts at SORT_BY_NAME, so anyone who never taps twice sees the order they see now. It survives moving between uploads and downloads, because nothing resets it, and it is gone when a new instance is created. Storing it permanently would introduce a saved setting, which is too much for a viewing preference. RemoteFileUI creates the fragment with the no-argument constructor and calls pauseAllTask on it; neither needs to be any different.

A test should pin down the first example in both orders, and check that a further tap returns archive.zip, notes.txt, report.pdf. It should cover missing files going last in name order, and a null destination path being sorted instead of throwing. It should also confirm that a tap with one finished download leaves the order at name, that a second tap on uploads changes nothing, and that a finished item still opens the same path as before for type 2 and for any other type.

@@ -6,7 +6,8 @@
  * expands every group. RemoteFileJni change callbacks and onResume re-run refreshAdapter for
  * whichever segment is current. Clicks, group buttons and swipe-menu items become pauseTransfer,
  * resumeTransfer or removeDownload calls, and clearing a finished group first goes through confirm
- * dialog 1004.
+ * dialog 1004. Tapping the download button while downloads are already shown switches the finished
+ * download group between name order and newest file first.
  */
 package com.brivatia.sunlogin.ui.remote;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as listener for its own segment buttons, both list views, both adapters and RemoteFileJni,
@@ -58,6 +61,19 @@
 	 * guard, and refreshAdapter does nothing until a segment is chosen.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Finished downloads in name order, the order every new fragment instance starts with.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	/**
+	 * Finished downloads by the last-modified time of their local files, newest first.
+	 */
+	private static final int SORT_BY_TIME = 1;
+	/**
+	 * Order of the finished download group, SORT_BY_NAME or SORT_BY_TIME. It is kept while the user
+	 * moves between the segments.
+	 */
+	private int mDownloadSortType = SORT_BY_NAME;
 	private Activity mActivity;
 	private UploadAdapter mUploaAdapter;
 	private UploadAdapter mDownloadAdapter;
@@ -162,9 +178,35 @@
 		}
 	}
 
+	/**
+	 * Switches the finished download group to its other order and brings that group into view.
+	 */
+	private void toggleDownloadSort() {
+		// With fewer than two finished downloads there is no order to change. The choice is left
+		// alone so that a tap without visible effect does not alter what the user sees later.
+		if (downloadFinish == null || downloadFinish.size() < 2) {
+			return;
+		}
+		if (SORT_BY_NAME == mDownloadSortType) {
+			mDownloadSortType = SORT_BY_TIME;
+		} else {
+			mDownloadSortType = SORT_BY_NAME;
+		}
+		refreshAdapter();
+		// The refresh fetches the list again, so it may be empty by now. When it is not, the
+		// finished group is always the last one.
+		if (downloadFinish.size() > 0) {
+			mDownloadListView.setSelectedGroup(mDownloadGroupList.size() - 1);
+		}
+	}
+
 	private void switchSegment(int position) {
-		// Tapping the already-selected tab does not rebuild the list.
+		// Tapping the already-selected upload tab does not rebuild the list. Tapping the
+		// already-selected download tab changes the order of its finished group.
 		if (position == mCurrentPosition) {
+			if (position == 1) {
+				toggleDownloadSort();
+			}
 			return;
 		}
 		mCurrentPosition = position;
@@ -241,9 +283,13 @@
 			mDownloadChildList.add(downloads);
 		}
 		if (downloadFinish.size() > 0) {
-			// Only the finished download group is sorted by name. Active items keep the order
-			// RemoteFileJni returns.
-			sortByFileName(downloadFinish);
+			// Only the finished download group is sorted, in the order the user has chosen. Active
+			// items keep the order RemoteFileJni returns.
+			if (SORT_BY_TIME == mDownloadSortType) {
+				sortByFileTime(downloadFinish);
+			} else {
+				sortByFileName(downloadFinish);
+			}
 			UploadAdapter.GroupData group = new UploadAdapter.GroupData();
 			group.type = 5;
 			if (mDownloadGroupList == null) {
@@ -339,14 +385,7 @@
 		// Items in finished groups (type 5 or 2) are opened as local files. Items in active groups
 		// are paused, resumed or removed through handleDetailClick.
 		if (5 == groupData.type || 2 == groupData.type) {
-			String filePath;
-			// A Download of type 2 is opened from its source path, and any other type from its
-			// destination path.
-			if (2 == download.getType()) {
-				filePath = download.getSrcFile();
-			} else {
-				filePath = download.getDestFile();
-			}
+			String filePath = getLocalPath(download);
 			File file = new File(filePath);
 			if (file.exists()) {
 				openFile(filePath);
@@ -404,6 +443,44 @@
 			expandAllDownloadGroup();
 		}
 	}
+	/**
+	 * Returns the path of the item's file on this device: the source path for a Download of type 2,
+	 * and the destination path for any other type.
+	 */
+	private static String getLocalPath(Download download) {
+		if (2 == download.getType()) {
+			return download.getSrcFile();
+		}
+		return download.getDestFile();
+	}
+
+	/**
+	 * Returns the last-modified time of the item's local file, or 0 when the path is null or the
+	 * file no longer exists.
+	 */
+	private static long getFileTime(Download download) {
+		String filePath = getLocalPath(download);
+		if (filePath == null) {
+			return 0;
+		}
+		return new File(filePath).lastModified();
+	}
+
+	/**
+	 * Sorts newest file first. Items without a known time come last.
+	 */
+	private static void sortByFileTime(List<Download> downloadList) {
+		// Collections.sort is stable, so items with equal times stay in name order.
+		sortByFileName(downloadList);
+		// Times are read once up front, because a file changing during the sort would make the
+		// comparator inconsistent.
+		Map<Download, Long> fileTimes = new IdentityHashMap<Download, Long>(downloadList.size());
+		for (Download download : downloadList) {
+			fileTimes.put(download, getFileTime(download));
+		}
+		Collections.sort(downloadList, (o1, o2) -> Long.compare(fileTimes.get(o2), fileTimes.get(o1)));
+	}
+
 	private static void sortByFileName(List<Download> downloadList) {
 		Collections.sort(downloadList, (o1, o2) -> {
 			String name1 = o1.getName();
